Calling showSoftInput on a view while its window has no focus yet, for example from an activity's onCreate, usually does nothing. The view takes focus, but the keyboard never appears and the caller gets no hint. Screens that should open ready for typing have to guess a delay.

A request made that early should be honoured once the window gains focus. Only the latest request should count. It should lapse if the view leaves its window, or if hideSoftInput is called in the same view hierarchy first. Calls made while the window already has focus should behave as they do today.

showSoftInput does two things today: it calls requestFocus, then immediately asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. The result of imm.showSoftInput is discarded. That works when the user taps something on a running screen, because the window already has focus and the input method is already connected to it.

The failure comes from timing. InputMethodManager only serves a view that is active for input, and a view becomes active only after its window has gained focus. During onCreate the view hierarchy is not even attached, so requestFocus can mark the view as focused within its hierarchy while the manager still ignores the show call. Nothing repeats the call later, so the request is lost.

Take an EditText in an activity that calls showSoftInput from onCreate. At that point hasWindowFocus() is false. Under the present lines requestFocus runs, imm.showSoftInput returns false, and the screen opens without a keyboard. Under the new lines the same call still requests focus, but then it creates a PendingSoftInput and returns. The view attaches, the window gains focus, and the keyboard request is made then. For a tap handler on a visible screen hasWindowFocus() is true, so the call goes straight to openSoftInput, which uses the same manager and the same SHOW_IMPLICIT flag as now.

The obvious shortcut is postDelayed with a few hundred milliseconds. I reject it because the delay is a guess: it is too short on a slow start and needlessly long on a fast one. Posting once without a delay is no better, since the message can still run before the window has focus. The platform reports the exact event through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that event instead.

One detail matters inside that callback. The window tells its observers about the focus change before the input method has finished connecting to the focused view, at least on many platform releases. Showing the keyboard directly in onWindowFocusChanged can therefore fail in the same silent way. I post the pending object to the view, so the show call runs in a later message. If focus is lost again before that message runs, the callback is removed and the request keeps waiting for the next gain.

The view may not be attached when the request is made, so the pending object also listens for attachment. It registers with the ViewTreeObserver only once the view is attached, because a detached view hands out a temporary observer. It keeps a reference to the observer it registered with, so cancel removes the listener from that same object, after checking isAlive. If the view joins a window that already has focus, no focus change follows, so onViewAttachedToWindow checks hasWindowFocus() itself and posts straight away.

There is a double registration to avoid here. If a view calls showSoftInput from its own onAttachedToWindow, it already counts as attached, so start invokes onViewAttachedToWindow directly. The framework then notifies the attach listeners, including the one just added, and the method runs a second time. Without a guard the focus listener would be registered twice and only one copy removed. The check that observer is still null turns the second call into a no-op.

Only one view can usefully receive the keyboard, so I keep a single pendingSoftInput rather than a map of views. Every showSoftInput call first cancels whatever is waiting, including when the new call can be served immediately. If two fields both ask during onCreate, the second one wins, which also matches where requestFocus leaves the focus. Because an older request is always cancelled before a new one is stored, cancel can safely set pendingSoftInput to null without checking which request it belongs to.

A top-level variable that pointed strongly at a view could keep a whole activity in memory. I hold the pending object through a WeakReference instead. While it is waiting, the view's own attach listener list keeps it alive, so it cannot vanish early. If the view is never attached and becomes unreachable, both can be collected together. When an attached view is detached, the request is cancelled, because opening the keyboard for a view that has left the screen would be wrong.

hideSoftInput has to change too. Today it only hides the keyboard for windowToken, which is null before attachment, and that has been enough because nothing could open the keyboard afterwards. With a waiting request, show followed by hide in onCreate would still bring the keyboard up later. So hideSoftInput now cancels a pending request whose view has the same rootView. I compare root views rather than the views themselves because hide may well be called on a different view of the same screen. I compare root views rather than window tokens because the tokens are all null before attachment and would match across unrelated windows. A hide in a dialog leaves a request waiting in the activity behind it alone.

Two consequences follow for callers. If a dialog holds window focus when a view behind it asks for the keyboard, the keyboard now opens once the dialog closes, provided nothing has cancelled the request. Also, run requests focus again before opening the keyboard, because an early requestFocus may not have taken effect, so the view takes focus back if code moved it elsewhere in the meantime. Both seem right for a request that is still valid. The function signatures stay as they are. The listener methods need API 18 and isAttachedToWindow needs API 19; the project's minimum is probably higher, but that should be checked.

Tests should run on a device or emulator, since the behaviour depends on real window focus. They should pin down that a request from onCreate ends with the keyboard visible, that show followed by hide before focus leaves it closed, and that the second of two early requests wins. They should also check that removing the view before focus arrives drops the request, and that a call on an already focused window leaves pendingSoftInput null.

@@ -3,12 +3,15 @@
  * fragment list. Others handle the keyboard search action and copy text to the clipboard with a
  * toast. The throttled click listener reads and writes the top-level lastClickTime, which
  * BaseActivity.isClickFast also updates. A click accepted by one therefore delays the other.
+ * A keyboard request made before the window has focus waits in pendingSoftInput until the window
+ * gains it.
  */
 package com.syraren.util.ext
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
@@ -19,29 +22,103 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.syraren.util.ToastUtil
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.lang.ref.WeakReference
 
 //最后一次点击时间
 var lastClickTime = 0L
 
+//等待窗口焦点的软键盘请求，同一时间最多一个
+// Held weakly: the waiting view keeps the request alive through its attach listener.
+private var pendingSoftInput: WeakReference<PendingSoftInput>? = null
+
 /**
- * 弹起软键盘
+ * 弹起软键盘，窗口还没有焦点时（例如在 onCreate 中）会等到获得焦点后再弹起
  */
 fun View.showSoftInput() {
+    // Only the latest request counts, so one that is still waiting is dropped.
+    pendingSoftInput?.get()?.cancel()
     // 强制获取焦点
     requestFocus()
-    // Focus is requested first because the input method attaches to the focused view.
+    if (hasWindowFocus()) {
+        openSoftInput()
+    } else {
+        // The input method ignores a view whose window has no focus yet.
+        val pending = PendingSoftInput(this)
+        pendingSoftInput = WeakReference(pending)
+        pending.start()
+    }
+}
+
+/**
+ * 立即弹起软键盘
+ */
+private fun View.openSoftInput() {
+    // Callers request focus first because the input method attaches to the focused view.
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 /**
- * 隐藏软件盘
+ * 隐藏软件盘，同时取消同一视图树中还在等待的弹起请求
  */
 fun View.hideSoftInput() {
     // The keyboard is hidden for the window this view belongs to, found through windowToken.
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     //强制隐藏键盘
     imm.hideSoftInputFromWindow(windowToken, 0)
+    // windowToken is null before attachment, so the waiting request is matched by root view.
+    pendingSoftInput?.get()?.takeIf { it.view.rootView === rootView }?.cancel()
+}
+
+/**
+ * 等待窗口获得焦点的软键盘请求
+ */
+private class PendingSoftInput(val view: View) : View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    // Kept so that cancel removes the listener from the observer it was added to.
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    fun cancel() {
+        pendingSoftInput = null
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+        observer?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(this)
+        observer = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Runs twice when the request is made from the view's own onAttachedToWindow.
+        if (observer != null) return
+        observer = v.viewTreeObserver.also { it.addOnWindowFocusChangeListener(this) }
+        if (v.hasWindowFocus()) {
+            v.post(this)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted because the input method connects to the view only after this callback.
+        if (hasFocus) {
+            view.post(this)
+        } else {
+            view.removeCallbacks(this)
+        }
+    }
+
+    override fun run() {
+        cancel()
+        view.requestFocus()
+        view.openSoftInput()
+    }
 }
 
 
